A shelf whose first item is a medium banner is accepted for drawing, yet one item of another type further along makes binding throw ClassCastException. Mixed shelves should work: draw the banners in their order and leave the other items out.

Also, a shelf that opens with some other item and only then has medium banners is never accepted here. Whoever constructs the delegate should be able to opt in to having the first banner in the shelf decide, wherever it stands. Without opting in, exactly the same shelves must be accepted as today, and existing construction must keep compiling.

The delegate judges a shelf by one item and then trusts all of them. isForViewType takes the first item, casts it safely to MediaBlockBannerItem and compares the banner's size with BannerSize.MEDIUM. onBindViewHolder then maps over every item with a hard cast to the same type. The comment above that cast already admits the gap: any other item type ends in a ClassCastException. So the two methods disagree about what a medium-banner shelf is.

Take a shelf holding medium banner A, a film item and medium banner B. Today isForViewType gives true because A comes first, and binding throws on the film item, so neither A nor B reaches setBanners. If binding keeps only the MediaBlockBannerItem entries, the helper receives A and B in that order. A shelf made purely of banners yields the same list as before, since nothing is dropped from it.

The cheap alternative is to make isForViewType stricter and reject any shelf that is not all banners. That stops the exception but makes the position fall to some other delegate, or to none, and the user loses banners that could be drawn perfectly well. Filtering at bind time gives the better result, and filterIsInstance from the standard library says it in one step. I keep banners of other sizes in the list, because they are handed to the helper today and nothing in this need asks for them to vanish.

The second half is the shelf that opens with something else. For a film item followed by medium banner A, the first item fails the safe cast, the size comes out as null, and null compared with MEDIUM is false. Having the first banner decide would turn that into true, and binding would then draw just A. This only makes sense together with the filter, since the old cast would throw on the very first item of such a shelf.

I do not want that wider rule for everybody. Other delegates in the same list probably recognise shelves by their first item as well, and a film shelf with a banner in the middle may belong to one of them today. When two delegates match a position, registration order settles it, so a silent widening could move shelves from one look to another. A constructor flag, claimByFirstBanner, that is false by default leaves the accepted shelves alone. DelegatesModule constructs this class from Kotlin, so a trailing parameter with a default keeps that call compiling. Before anyone turns the flag on, the order of the delegates there still has to be checked.

With the flag on, the first banner decides, not any banner. A film item, then a large banner, then a medium one is still refused, because the first banner found is not medium. That mirrors the present rule, where a large banner in front already rules the shelf out, and it keeps the two modes easy to compare. A shelf with no banner at all gives null in both modes and is refused, as are an empty shelf and a block that is not a ShelfMediaBlock. I keep the safe calls along the chain so these cases go on yielding false instead of failing.

An accepted shelf always has at least one banner left after filtering, in either mode, because the item that got it accepted is itself a banner. So binding never hands the helper an empty list for a shelf that isForViewType has approved, and no special case is needed there. The comment at the cast and the descriptions of how a position is claimed become false with this, so they have to be rewritten too.

Tests should pin the mixed shelf first: A, film, B binds without throwing and passes A and B in order. Next, film then A is refused by default and accepted with the flag on. Then film, large, medium is refused in both modes, and so are the empty shelf and the non-shelf block. A shelf of one medium and one large banner should still pass both, which guards against someone later filtering by size by accident.

@@ -1,9 +1,10 @@
 /*
  * Draws a shelf of medium-size banners in the media-view list. isForViewType claims a position
- * when its shelf's first item is a medium banner. onCreateViewHolder inflates the block layout and
- * has a helper create its views, and onBindViewHolder passes the shelf's banners to a helper. The
- * helper is picked by device type, and a new one is made on every create and bind call, so none is
- * kept between them.
+ * when its shelf's first item is a medium banner or, with claimByFirstBanner set, when the first
+ * banner among the shelf's items is medium. onCreateViewHolder inflates the block layout and has a
+ * helper create its views, and onBindViewHolder passes the shelf's banners to a helper, leaving out
+ * items of any other type. The helper is picked by device type, and a new one is made on every
+ * create and bind call, so none is kept between them.
  */
 package com.tordaria.zabava.v4.ui.mediaview.view.recyclerview.delegates
 
@@ -30,7 +31,10 @@
 
 class ShelfMediumBannerBlockAdapterDelegate(
         private val uiCalculator: UiCalculator,
-        private val uiEventsHandler: UiEventsHandler
+        private val uiEventsHandler: UiEventsHandler,
+        // When true, a shelf may open with items of other types and its first banner decides whether
+        // it is claimed. When false, only the shelf's very first item is looked at.
+        private val claimByFirstBanner: Boolean = false
 ) : AdapterDelegate<List<MediaBlock>>() {
 
     class ShelfBannerBlockViewHolder(view: View) : DumbViewHolder(view)
@@ -58,18 +62,29 @@
         val mediaBlock = items[position] as ShelfMediaBlock
 
         val shelfCategoryHolder = holder as ShelfBannerBlockViewHolder
-        // Every shelf item is cast to MediaBlockBannerItem, but isForViewType checks only the
-        // first one, so any other item type throws ClassCastException here.
+        // isForViewType judges the shelf by a single item, so the others may be of any type. Only
+        // the banners are drawn, in shelf order and whatever their size.
         createHelper().setBanners(shelfCategoryHolder,
-                mediaBlock.items.map { (it as MediaBlockBannerItem).banner })
+                mediaBlock.items.filterIsInstance<MediaBlockBannerItem>().map { it.banner })
     }
 
     /**
-     * let runs on null too: a non-shelf block or an empty shelf gives null, and the safe chain
-     * then compares null with MEDIUM, which yields false.
+     * A non-shelf block, an empty shelf or a shelf without a deciding banner gives null, and the
+     * safe chain then compares null with MEDIUM, which yields false.
      */
     override fun isForViewType(items: List<MediaBlock>, position: Int): Boolean =
-            (items[position] as? ShelfMediaBlock)?.items?.firstOrNull().let {
-                (it as? MediaBlockBannerItem)?.banner?.size == BannerSize.MEDIUM
-            }
+            (items[position] as? ShelfMediaBlock)?.items
+                    ?.let { findDecidingBanner(it) }
+                    ?.banner?.size == BannerSize.MEDIUM
+
+    /**
+     * Picks the banner whose size decides whether the shelf is claimed: the first banner anywhere
+     * in the shelf with claimByFirstBanner set, otherwise the first item if it is a banner.
+     */
+    private fun findDecidingBanner(shelfItems: List<Any?>): MediaBlockBannerItem? {
+        val decidingItem = if (claimByFirstBanner)
+            shelfItems.firstOrNull { it is MediaBlockBannerItem }
+        else shelfItems.firstOrNull()
+        return decidingItem as? MediaBlockBannerItem
+    }
 }
